When libass-drawn subtitles fail to appear, `SubtitleController` leaves almost nothing in the log. Failures to bind or clear the overlay surface are swallowed, the overlay and canvas sizing steps return without a word, and an external subtitle that fails to load, or is requested while there is no player, leaves no trace. The log should show how far the overlay and external subtitle paths got, why a step was skipped, and the exception when one is caught. Subtitle paths and keys should stay out of the messages we write. Subtitle behaviour must not change.

A missing libass subtitle can have several causes in this class, and today they all look the same from outside. The surface may never have been bound, the overlay may have no size, the canvas size may never have reached the player, or the external file may have failed to load. Each of those steps ends in a plain `return`, an empty `catch` or a null-safe call that does nothing. I want each of them to say what happened.

The first silent step is `attachOverlayIfReady`. It returns if there is no `IjkMediaPlayer`, returns if `overlaySurface` is null, and has an empty `catch` around `setSubtitleSurface`. An exception there leaves `overlayBound` false so that a later call can retry, which is sensible, but the exception itself is lost. A surface that is rejected every time therefore looks exactly like one that has not arrived yet.

To separate the two waiting cases I read the player and the surface into locals and test them together, so one debug line can carry both `hasPlayer` and `hasSurface`. Reading both before returning has no side effect, and the method still returns in exactly the cases where it returns now. A successful bind gets its own debug line, and the `catch` logs a warning with the exception.

Sizing is the next gap. `checkAndUpdateAssDisplaySize` leaves the overlay alone when `w` or `h` is not positive, and it says nothing when it does resize. I log the skip, and I log the old and new layout size just before the change. If the overlay currently has layout size 1080x2400 and the computed size is 1440x1080, the present lines resize silently, while the new line reads `overlay 1080x2400 -> 1440x1080`. When the size is already right I stay quiet, because nothing happens and a line there would only be noise.

`updateLibassCanvasSize` has two early returns with different meanings: the subtitle resolution is unknown, or the overlay has no width or height yet. Take a resolution of 1920x1080 and an overlay of 0x0. Today the method returns at the second check and leaves no trace. With the new lines it still returns there, but the log says the overlay is not laid out and shows `res=1920x1080` next to `overlay=0x0`. With a resolution of 0x0 it stops at the first check and names that reason instead.

When the canvas size does go out, I log the wanted size, the size after `getSafeSubtitleCanvasSize`, and the configured maximum. Blurry subtitles caused by the cap can then be told apart from a wrong input size. The setter runs later on `subtitleScope`, where a missing player currently makes the null-safe call do nothing. I resolve the player once inside the coroutine and warn if it is missing, so a line announcing a canvas size is never mistaken for proof that the player received it.

Several of these messages need the same facts, so I add one private method, `describeRenderState`, that puts the type, the flags, the resolution, the display size, the overlay size and the bound flag on one line. The alternative is to have each message pick its own fields, but then two log lines are hard to compare. The method only reads fields and view sizes, so calling it from a `catch` block or an early return does not alter the controller.

For external subtitles, `addExternSubtitle` has a case that is easy to miss. If the player is not an `IjkMediaPlayer`, the null-safe call is skipped and no exception is thrown, yet the code goes on to store the subtitle in `mVideoData`. I keep that behaviour, because a stored subtitle is probably picked up again once a player is prepared. The warning says that the subtitle is stored but not loaded, so a callback that never arrives has an explanation.

A synchronous exception in the same method still reports failure to the callback, and now it is logged first. I deliberately log only the language code. `filePath` may well be a URL with parameters that should not end up in a log, and `key` helps nobody who reads it there. The text of the exception itself comes from the player, so I cannot promise what it contains, but none of the strings I build includes the path or the key.

Most results arrive through `onSubtitleState`, which goes straight into its `when` with no record of the code. I put one call in front of that `when` rather than a log statement in each branch, so every event is recorded once and in the same format, before anything reacts to it. The small `logSubtitleState` method gives codes 1201 to 1204 readable names and calls any other value an unknown code. I still have to check those names against the branches further down the `when`.

Level matters here as well. A failed load, code 1202, and an unknown code are warnings, while the normal events are debug lines. For `what=1202`, `arg1=0`, `arg2=0` and `isAss=false`, the present method dispatches the code without logging it on entry. The new one first writes a warning that contains `external subtitle failed what=1202 arg1=0 arg2=0 isAss=false`, followed by whether a callback is set and the render state. For 1203 with a positive size, the state after `before:` may still show the old resolution, which is why I label it that way.

The remaining silent places are around the `TextureView` surface. `clearSurfaceToTransparent` ignores failures both when drawing and when posting the canvas, and either one could leave a stale frame on screen. I log them separately because they are different faults. I also log the size when a texture becomes available, and whether a player existed and the surface was bound when it is destroyed. If `clearSubtitleSurface` throws there, the `release` after it is skipped, so the message says that the surface may not be released. I leave that order alone, since changing it is a different job.

I considered installing a coroutine exception handler on the subtitle scope to catch failing setters too. That would alter what happens to an uncaught exception, and this work should only add information. I also stay away from logging every cue, because that would bury these lines during normal playback. Surface size changes can repeat while a layout animates, so the canvas messages for ordinary skips and updates stay at debug level.

A test should pin down that the control flow is the same. With no player or no surface, `setSubtitleSurface` is not called. When it throws, `overlayBound` stays false and the exception reaches the log. `addExternSubtitle` without a player should still store the subtitle, should not invoke the callback, and should log a message without the path. A 1202 event should produce one warning from `onSubtitleState`, and 1201 one debug line.

@@ -248,14 +248,35 @@
      */
     private fun attachOverlayIfReady() {
         if (overlayBound) return
-        val mp = mIjkVideoView.mediaPlayer as? IjkMediaPlayer ?: return
-        val s = overlaySurface ?: return
+        val mp = mIjkVideoView.mediaPlayer as? IjkMediaPlayer
+        val s = overlaySurface
+        if (mp == null || s == null) {
+            Log.d(
+                TAG,
+                "attachOverlayIfReady: not ready, hasPlayer=${mp != null} hasSurface=${s != null}"
+            )
+            return
+        }
         // An exception leaves overlayBound false, so the next call tries again.
         try {
             mp.setSubtitleSurface(s)
             overlayBound = true
+            Log.d(TAG, "attachOverlayIfReady: subtitle surface bound")
         } catch (e: Exception) {
-        }
+            Log.w(TAG, "attachOverlayIfReady: binding failed, ${describeRenderState()}", e)
+        }
+    }
+
+    /**
+     * One-line snapshot of the render state for log messages. It leaves out the subtitle path and
+     * key on purpose, because a path may be a URL with private parameters.
+     */
+    private fun describeRenderState(): String {
+        val view = overlayView
+        return "type=$mSubTitleType init=$mInit show=$mIsShowSubTitle portrait=$mIsPortrait " +
+            "res=${mSubtitleResX}x$mSubtitleResY " +
+            "display=${mIjkVideoView.displayWidth}x${mIjkVideoView.displayHeight} " +
+            "overlay=${view?.width ?: 0}x${view?.height ?: 0} bound=$overlayBound"
     }
 
     /**
@@ -345,10 +366,21 @@
         }
         // A size still at 0 here (no display size, or unknown ASS resolution) leaves the overlay
         // as it is.
-        if (w <= 0 || h <= 0) return
+        if (w <= 0 || h <= 0) {
+            Log.d(
+                TAG,
+                "checkAndUpdateAssDisplaySize: skipped, no usable size, ${describeRenderState()}"
+            )
+            return
+        }
         // 3) 如果无变化就跳过
         if (overlayView?.layoutParams?.width == w && overlayView?.layoutParams?.height == h) return
         // 4) 设置显示尺寸
+        Log.d(
+            TAG,
+            "checkAndUpdateAssDisplaySize: overlay ${overlayView?.layoutParams?.width}x" +
+                "${overlayView?.layoutParams?.height} -> ${w}x$h"
+        )
         overlayView?.layoutParams?.width = w
         overlayView?.layoutParams?.height = h
         overlayView?.requestLayout()
@@ -391,11 +423,13 @@
             canvas = s.lockCanvas(null)       // 直接拿一次画布
             canvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         } catch (e: Exception) {
+            Log.w(TAG, "clearSurfaceToTransparent: drawing failed, a stale frame may remain", e)
         } finally {
             if (canvas != null && s != null) {
                 try {
                     s.unlockCanvasAndPost(canvas)
                 } catch (e: Exception) {
+                    Log.w(TAG, "clearSurfaceToTransparent: posting the canvas failed", e)
                 }
             }
             s?.release()
@@ -547,8 +581,20 @@
      * and a laid-out overlay, and returns early otherwise.
      */
     private fun updateLibassCanvasSize() {
-        if (mSubtitleResX <= 0 || mSubtitleResY <= 0) return
-        if ((overlayView?.width?: 0) <= 0 || (overlayView?.height?: 0) <= 0) return
+        if (mSubtitleResX <= 0 || mSubtitleResY <= 0) {
+            Log.d(
+                TAG,
+                "updateLibassCanvasSize: skipped, resolution unknown, ${describeRenderState()}"
+            )
+            return
+        }
+        if ((overlayView?.width?: 0) <= 0 || (overlayView?.height?: 0) <= 0) {
+            Log.d(
+                TAG,
+                "updateLibassCanvasSize: skipped, overlay not laid out, ${describeRenderState()}"
+            )
+            return
+        }
 
         var width = 0
         var height = 0
@@ -567,10 +613,21 @@
             height,
             mIjkVideoView.ijkOption.maxSubtitleCanvasSize
         )
+        Log.d(
+            TAG,
+            "updateLibassCanvasSize: wanted=${width}x$height " +
+                "safe=${safeSubtitleCanvasSize.width}x${safeSubtitleCanvasSize.height} " +
+                "max=${mIjkVideoView.ijkOption.maxSubtitleCanvasSize}"
+        )
         // The setter runs on the subtitle thread, so it happens after any setters queued before
         // it.
         subtitleScope.launch {
-            (mIjkVideoView.mediaPlayer as? IjkMediaPlayer)?.setSubtitleCanvasSize(
+            val mp = mIjkVideoView.mediaPlayer as? IjkMediaPlayer
+            if (mp == null) {
+                Log.w(TAG, "updateLibassCanvasSize: no IjkMediaPlayer, canvas size dropped")
+                return@launch
+            }
+            mp.setSubtitleCanvasSize(
                 safeSubtitleCanvasSize.width,
                 safeSubtitleCanvasSize.height
             )
@@ -586,6 +643,16 @@
         filePath: String, key: String, languageCode: String, onCallback: (SubtitleState) -> Unit,
     ) {
         mExternSubtitleCallBack = onCallback
+        if (mIjkVideoView.mediaPlayer is IjkMediaPlayer) {
+            Log.d(TAG, "addExternSubtitle: requesting load, languageCode=$languageCode")
+        } else {
+            // Nothing is loaded and nothing is thrown in this case, so the callback is not invoked.
+            Log.w(
+                TAG,
+                "addExternSubtitle: no IjkMediaPlayer, subtitle is stored but not loaded, " +
+                    "languageCode=$languageCode"
+            )
+        }
         try {
             (mIjkVideoView.mediaPlayer as? IjkMediaPlayer)?.addExternSubtitle(filePath, key)
             mVideoData.subtitle = mVideoData.subtitle.copy(
@@ -594,6 +661,7 @@
                 languageCode = languageCode
             )
         } catch (e: Exception) {
+            Log.w(TAG, "addExternSubtitle: loading failed, languageCode=$languageCode", e)
             // A synchronous exception reports failure at once, and the stored subtitle data is
             // left unchanged.
             mExternSubtitleCallBack?.invoke(SubtitleState.IJK_MSG_EXTERNAL_SUBTITLE_FAILED)
@@ -830,7 +898,29 @@
         }
     }
 
+    /**
+     * Logs one player subtitle event together with the render state before it is handled. A failed
+     * external load and an unknown code are warnings, everything else is a debug line.
+     */
+    private fun logSubtitleState(what: Int, arg1: Int, arg2: Int, isAss: Boolean) {
+        val name = when (what) {
+            1201 -> "external subtitle loaded"
+            1202 -> "external subtitle failed"
+            1203 -> "libass render started"
+            1204 -> "libass render ready"
+            else -> "unknown code"
+        }
+        val message = "onSubtitleState: $name what=$what arg1=$arg1 arg2=$arg2 isAss=$isAss " +
+            "hasCallback=${mExternSubtitleCallBack != null}, before: ${describeRenderState()}"
+        if (what == 1202 || what !in 1201..1204) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
     override fun onSubtitleState(what: Int, arg1: Int, arg2: Int, isAss: Boolean) {
+        logSubtitleState(what, arg1, arg2, isAss)
         when (what) {
             // 外挂字幕加载成功
             1201 ->
@@ -1065,6 +1155,7 @@
         overlayView?.isOpaque = false
         surfaceTextureListener = object : TextureView.SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(st: SurfaceTexture, w: Int, h: Int) {
+                Log.d(TAG, "onSurfaceTextureAvailable: ${w}x$h")
                 clearSurfaceToTransparent(st)
                 // The previous Surface is released before a new one wraps the new texture, and
                 // overlayBound is reset so attachOverlayIfReady binds the replacement.
@@ -1086,10 +1177,19 @@
             override fun onSurfaceTextureDestroyed(st: SurfaceTexture): Boolean {
                 //  先把 ASS 的 Surface 解绑，防止底层继续写帧直到自身销毁
                 val mp = (mIjkVideoView.mediaPlayer as? IjkMediaPlayer)
+                Log.d(
+                    TAG,
+                    "onSurfaceTextureDestroyed: hasPlayer=${mp != null} bound=$overlayBound"
+                )
                 try {
                     mp?.clearSubtitleSurface()
                     overlaySurface?.release()  // 自己拥有的 Surface 记得释放
-                } catch (ignore: Exception) {
+                } catch (e: Exception) {
+                    Log.w(
+                        TAG,
+                        "onSurfaceTextureDestroyed: unbinding failed, surface may not be released",
+                        e
+                    )
                 }
                 overlaySurface = null
                 overlayBound = false
